Performance traces for Apollo operations do not say how the operation ended. A failed request, a response with GraphQL errors and a successful one all produce the same kind of trace, so failures distort the durations and payload sizes we read from it. Each trace should tell apart success, GraphQL errors, an exception, and ending before any response, and should carry the number of GraphQL errors. A subscription's trace should describe its first message only, and later messages should leave the finished trace alone. Existing trace values, Crashlytics reports and rethrown failures stay as they are.

The interceptor starts one trace per operation and, on each response, stores a single number on it, `response_payload_size`. The trace is named by the operation's kind and tagged with its name, but nothing on it records the result. Failures do go to `logGraphQlError`, yet that is a separate report which cannot be used to split trace durations. Someone reading the trace therefore sees quick failures, slow failures and real successes in one distribution.

The payload metric makes this worse. It is the length of `response.data.toString()`, so a response with null data measures 4, the length of "null". Take a query whose response has null data and an exception: today its trace ends with `response_payload_size` 4 and no other sign of trouble. With the new code the same trace still has 4, but it also has `graphql_error_count` 0 and `operation_outcome` `EXCEPTION`. I keep the 4 because existing readings may depend on it, and the attribute now gives a way to separate those traces.

I use an attribute for the outcome because it is a category, and trace attributes are what Firebase Performance offers for filtering. Renaming the trace per outcome would split the existing series, and the outcome is not known when the trace is created anyway. The error count is a number, so it belongs in a metric next to the payload size. The enum constant names are the reported values, and its comment says so, because a rename would change what is recorded.

There are four outcomes. An exception on the response takes precedence, then GraphQL errors, and anything else is `SUCCESS`. A response with partial data and two errors is therefore `GRAPHQL_ERRORS` with a count of 2, and its payload size still shows how much data came with it. The fourth value, `NO_RESPONSE`, is set as soon as the trace is wrapped and stands until something replaces it. It covers a flow that is cancelled while waiting as well as one that completes empty.

Setting `NO_RESPONSE` up front is simpler than inspecting the cause in `onCompletion`, and it is also more accurate. A collector that takes the first response and then stops ends the flow with a cancellation, and `onCompletion` receives that as its cause. Deriving the outcome from the cause would mark a perfectly good query as cancelled. An exception thrown by the collector itself would likewise look like an API failure. With the new code neither of them touches the outcome, because only responses and the `catch` block change it, and `catch` handles upstream failures only.

One operation can emit more than one response, for instance a cached result followed by a network result. `putMetric` already overwrites the payload size each time, so the latest response wins today. I apply the same rule to the outcome and the error count, so all the values on a trace describe the same response. If the flow throws after a good response, `catch` changes the outcome to `EXCEPTION` while the metrics keep the values of that last response. The throwable is still logged first and still rethrown.

Subscriptions need more care. The present code calls `trace.stop()` after every response and again in `onCompletion`, while each later response still calls `putMetric` on the stopped trace. Firebase Performance ignores values set after a stop, so only the first message is ever recorded. Suppose three messages have string lengths 120, 80 and 200: today the trace keeps 120, the other two sizes are computed and dropped, and `stop()` is called four times if the flow then completes. With outcome values added the same way, even more calls would land on a stopped trace.

For that reason I put the recording in a small private class, `OperationTrace`, which remembers whether the trace is stopped. In the same example it records 120 and `SUCCESS`, stops once, and skips the other two messages without building their strings. Logging stays outside this class, so a later subscription message with errors still reaches `logGraphQlError`. I considered opening a new trace for each message, but its duration would mostly measure the wait until the server has something to send, and it would change how many subscription traces are recorded.

The `stopped` flag can be a plain field, because `onEach`, `catch` and `onCompletion` run in sequence within one collection. The wrapper is created per call to `intercept`, so overlapping operations do not share it. The raw trace is still what goes into `traceHolder.trace`, and other readers of the holder probably depend on that type. The constructor keeps its two parameters, so the dependency injection module that creates the interceptor with `crashlyticsLogger` and `performanceTraceManager` is unaffected. The header comment says subscription traces stop after every response, so it has to change too.

Tests should pin down each outcome: a clean response, one with errors, one with an exception, and a flow cancelled before it emits. They should also cover a collector that stops after the first good response, which must keep `SUCCESS`, and a flow that throws, which must give `EXCEPTION` and still fail for the collector. For a subscription with several messages, the test should expect the first message's values, exactly one `stop()`, and error reports for later messages.

@@ -2,8 +2,9 @@
  * Wraps each Apollo operation in a Firebase Performance trace and reports GraphQL failures to
  * Crashlytics. The trace is named by the operation's kind and tagged with its name, then started
  * and stored in the shared holder before the request goes down the chain. Each response records
- * its payload size and logs its exception and GraphQL errors. The trace is stopped when the flow
- * completes, and for subscriptions also after every response.
+ * its payload size, GraphQL error count and outcome, and logs its exception and GraphQL errors.
+ * The trace is stopped when the flow completes, or for subscriptions after the first response;
+ * later subscription responses are still logged but no longer recorded on the trace.
  */
 package com.pritebex.ballysports.cyvatra.apollo
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.pritebex.ballysports.models.domain.crashlytics.GraphQlApiException
 import com.google.firebase.Firebase
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
 import logging.CrashlyticsLogger
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.flow.onEach
 import app.tracing.PerformanceTraceManager
 import app.perf.PerformanceTraceHolder
+
+/** How an operation ended. The constant names are the values reported on the trace. */
+private enum class OperationOutcome {
+    /** The flow ended, or was cancelled, before any response arrived. */
+    NO_RESPONSE,
+
+    /** The latest response had neither an exception nor GraphQL errors. */
+    SUCCESS,
+
+    /** The latest response carried GraphQL errors, possibly next to partial data. */
+    GRAPHQL_ERRORS,
+
+    /** The latest response carried an exception, or the flow itself failed. */
+    EXCEPTION
+}
 
 class FirebaseInterceptor(
     private val crashlyticsLogger: CrashlyticsLogger,
@@ -52,13 +69,11 @@
         // Overwritten on every request, so with overlapping operations the holder keeps only the
         // latest trace.
         traceHolder.trace = trace
+        val operationTrace = OperationTrace(trace)
 
         return chain.proceed(request)
             .onEach { response ->
-                val payloadSize = response.data.toString().length.toLong()
-                // Measures the length of the data's string form, not bytes on the wire; null data
-                // gives "null", which is 4.
-                trace.putMetric("response_payload_size", payloadSize)
+                operationTrace.recordResponse(response)
                 // The transport exception is logged with the operation's toString, while the
                 // GraphQL errors below are logged with no operation.
                 response.exception?.message?.let { errorMessage ->
@@ -70,18 +85,58 @@
                     }
                 }
                 if (request.operation is Subscription<*>) {
-                    // Subscription traces are stopped on each response
-                    trace.stop()
+                    // Subscription traces end with the first response; later calls do nothing
+                    operationTrace.stop()
                 }
             }
             .catch {
                 logGraphQlError(it.message ?: "", null)
+                operationTrace.recordOutcome(OperationOutcome.EXCEPTION)
                 // Rethrown so downstream collectors still see the failure.
                 throw it
             }
             .onCompletion {
-                trace.stop()
+                operationTrace.stop()
             }
+    }
+
+    /**
+     * Records the result of one operation on its trace. Whatever arrives after the trace is
+     * stopped, such as further subscription responses, is skipped.
+     */
+    private class OperationTrace(private val trace: Trace) {
+        private var stopped = false
+
+        init {
+            // Stands until a response or a failure replaces it.
+            recordOutcome(OperationOutcome.NO_RESPONSE)
+        }
+
+        fun recordResponse(response: ApolloResponse<*>) {
+            if (stopped) return
+            // Measures the length of the data's string form, not bytes on the wire; null data
+            // gives "null", which is 4.
+            trace.putMetric("response_payload_size", response.data.toString().length.toLong())
+            trace.putMetric("graphql_error_count", (response.errors?.size ?: 0).toLong())
+            recordOutcome(
+                when {
+                    response.exception != null -> OperationOutcome.EXCEPTION
+                    response.hasErrors() -> OperationOutcome.GRAPHQL_ERRORS
+                    else -> OperationOutcome.SUCCESS
+                }
+            )
+        }
+
+        fun recordOutcome(outcome: OperationOutcome) {
+            if (stopped) return
+            trace.putAttribute("operation_outcome", outcome.name)
+        }
+
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            trace.stop()
+        }
     }
 
     private fun logGraphQlError(errorMessage: String?, operationName: String?) {
